Every configuration request parses the base URL again and resolves the configuration endpoint against it, although the base URL is fixed for the lifetime of a FeatureToggleNetworkDataSource. Only the session token differs between requests. Please make the data source do this URL work no more than once per instance when the base URL is valid, so that repeated toggle fetches spend nothing on it. The requests themselves must stay the same, creating the data source must not become slower or start to fail, and a base URL that does not parse must still fail with InvalidUrlException when a request is built.

getConfiguration hands the connector a lambda that calls buildConfigurationRequest(token, baseUrl). That function creates a Request.Builder, adds the auth and accept headers, and then runs baseUrl.toHttpUrlOrNull()?.resolve("configuration") before it builds the request. The lambda is the per-request path, so each request scans the whole base URL string, allocates an HttpUrl for it, and then resolves a second HttpUrl from the first. The inputs to that work are a constructor property that never changes and a string literal, so the result is identical every time. The token is the only thing that varies.

The saving is modest next to a network round trip, and I do not want to claim more than that. It is still pure repetition on the one path this class exists to serve, and HttpUrl is immutable, so one instance can safely be shared by any number of requests. Holding the resolved URL in the data source is therefore enough, and the builder only has to add the headers and the ready URL.

The main question is when to resolve it. Doing so directly in a property initialiser would move the parse into construction, and with the present throw expression a bad base URL would then fail while the object is being created. Today it fails only when the connector asks for a request. I use by lazy instead: construction only stores the lambda, the first request pays for the parse, and later requests read the stored value. The default lazy mode is synchronised, so two first requests on different threads still resolve the URL only once.

The failure case needs some care. For a base URL such as "not a url", toHttpUrlOrNull returns null and the present code throws NetworkError.InvalidUrlException each time a request is built. Kotlin's lazy does not store a value when its initialiser throws, so the next access runs the initialiser again and throws the same exception again. A broken base URL therefore gains nothing in speed, but it behaves as it does now, and that is the right trade for a configuration mistake.

I also want to keep the order of steps inside the builder. At present the headers are added first and the URL is evaluated afterwards. If I passed the resolved URL into buildConfigurationRequest as an argument, it would be evaluated before addAuthHeader runs, and if both the token and the base URL were bad, a different error could surface. So buildConfigurationRequest becomes a private member function that reads configurationUrl at the point of the url call. For the same reason I do not prepare a template request that already carries the accept header, because that would put the accept header ahead of the auth header.

Take a base URL whose path is /api/. Under the present lines three requests mean three parses and three resolutions, each giving the path /api/configuration. Under the new lines the first request does one parse and one resolution, and the other two reuse that HttpUrl with the same path. A base whose path is /api still gives /configuration, because the resolve call itself does not change. The comment that explains this rule moves along with the expression into resolveConfigurationUrl.

Once the URL is held, baseUrl is needed only by the lazy initialiser, so it can be a plain constructor parameter instead of a private property. Its name, type and position stay the same, so CommunicationModule, which constructs the class, is unaffected. The benefit does depend on the instance being reused. The provider probably keeps a single one, but its scope should be checked. I leave the Gson and converter steps alone, since they work on a fresh response each time.

A test should pass in a fake EgaNetworkConnector that captures the lambda, call it with two different tokens, and check that both requests have the same url instance while each carries its own token. A second test should construct the data source with an unparsable base URL, check that construction succeeds, and check that calling the lambda twice throws InvalidUrlException both times. The two path cases, with and without the trailing slash, are worth pinning down as well.

@@ -2,6 +2,8 @@
  * Loads the feature toggle configuration from the backend's configuration endpoint.
  * getConfiguration gives the connector a function that turns the session token into a request, so
  * each request carries that token in its auth header along with the V2 configuration media type.
+ * The endpoint URL does not depend on the token: it is resolved from the base URL when the first
+ * request is built, and later requests reuse it.
  * The JSON body is read with Gson into a ConfigurationDTO and then converted to a ToggleConfig. If
  * no connector is passed in, a NetworkConnector is built from the given HTTP client, session
  * stream, Gson and error message converter.
@@ -24,6 +26,7 @@
 import com.ibm.ega.android.communication.session.SessionState
 import io.reactivex.Observable
 import io.reactivex.Single
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,7 +35,7 @@
  * Performs operations on [ToggleConfig].
  */
 class FeatureToggleNetworkDataSource(
-    private val baseUrl: String,
+    baseUrl: String,
     session: Observable<SessionState>,
     httpClient: OkHttpClient,
     private val gson: Gson,
@@ -46,26 +49,28 @@
     )
 ) {
     companion object {
-        private fun buildConfigurationRequest(token: String, baseUrl: String): Request {
-            val builder = Request.Builder()
-                .addAuthHeader(token)
-                .addAcceptHeader("application/vnd.ega.configuration.V2+json")
+        // resolve keeps baseUrl's path only up to its last slash, so a base ending in /api/
+        // gives /api/configuration, while a base ending in /api gives /configuration. A
+        // baseUrl that does not parse throws InvalidUrlException.
+        private fun resolveConfigurationUrl(baseUrl: String): HttpUrl =
+            baseUrl.toHttpUrlOrNull()?.resolve("configuration") ?: throw NetworkError.InvalidUrlException
+    }
 
-            // resolve keeps baseUrl's path only up to its last slash, so a base ending in /api/
-            // gives /api/configuration, while a base ending in /api gives /configuration. A
-            // baseUrl that does not parse throws InvalidUrlException.
-            val url = baseUrl.toHttpUrlOrNull()?.resolve("configuration") ?: throw NetworkError.InvalidUrlException
+    // Lazy, so that an invalid baseUrl fails the request and not the constructor. A failed
+    // resolution is not stored: each further request throws InvalidUrlException again.
+    private val configurationUrl: HttpUrl by lazy { resolveConfigurationUrl(baseUrl) }
 
-            return builder
-                .url(url)
-                .build()
-        }
-    }
+    private fun buildConfigurationRequest(token: String): Request =
+        Request.Builder()
+            .addAuthHeader(token)
+            .addAcceptHeader("application/vnd.ega.configuration.V2+json")
+            .url(configurationUrl)
+            .build()
 
     /**
      * An error from the connector, Gson or the converter ends the Single with that error.
      */
-    fun getConfiguration(): Single<ToggleConfig> = networkConnector.singleJSONResponse { token -> buildConfigurationRequest(token, baseUrl) }
+    fun getConfiguration(): Single<ToggleConfig> = networkConnector.singleJSONResponse { token -> buildConfigurationRequest(token) }
         .map { (response, _) -> response.toReader() }
         .map { gson.fromJson<ConfigurationDTO>(it, ConfigurationDTO::class.java) }
         // Map the DTO to a ToggleConfig
